When a range-unit menu item is invoked with an option that names no known unit, the handler silently stores feet. A typo in the menu definition of the metre item would therefore switch the user's ranges to feet without any trace. An unrecognised option should instead give the unit that the invoked item itself stands for. If the item stands for none either, the stored unit must stay as it is and the bad option should be logged as severe. The pairing of menu items with units should also be stated once, so that checking and storing cannot drift apart.

The handler answers two questions about the same five units. When it refreshes a menu item, it compares the item's element ID with five full literals and sets the check mark from the matching unit. When an item is invoked, it compares the command parameter with the text forms of METER, CENTIMETER, MILIMETER and INCH in turn, and stores the first match. These are two separate if-chains, and nothing ties one to the other.

The real fault is in how the second chain ends. FOOT is never compared with anything; it sits in the final else. So that branch means "anything I did not recognise", not "the user asked for feet". An empty option, a misspelt one or one for a unit the handler does not know all store FOOT, and no message is written. The check mark then moves to the foot item, which looks like a legitimate choice, and the user reads distances in a unit nobody picked.

The obvious small repair is to add a fifth comparison for FOOT and drop the else. I don't want to do only that, because it carries a risk. Today the foot item works whatever text it passes, since the else catches everything. If the menu definition passes something that differs from FOOT's text form, a strict comparison would break an item that works now. I can't rule that out from the handler alone, so the definition should still be checked, but the design should not depend on the answer.

The invoked item offers a better fallback, because it is already a parameter of the method and its element ID says which unit it stands for. So I resolve the option first and, if it names no unit, use the item's own unit. The foot item keeps storing FOOT even with an odd option text, and the metre item with a broken option stores METER, which is what the user clicked. Only when neither source gives a unit does the handler leave the setting alone and log the option as severe.

I keep the option in first place rather than relying on the element ID alone. The parameter is the command's declared input, and today a recognised option wins regardless of which item carries it. Some other menu entry may be bound to this handler with a valid option and an ID outside the known five. That call stores the named unit now and must go on doing so.

For this to work, both methods need the link between item and unit, which is the moment to write it down once. A small ordered map from the last part of the element ID to the unit does it, next to a constant for the common prefix. The check-mark logic shrinks to a lookup and one comparison, and the option lookup walks the same map's values. I considered iterating over all the constants of RangeUnit instead, but that would accept any further unit the type may hold, even one without a menu item, and the five listed here are what the handler supports.

Take the metre item, whose ID ends in handledmenuitem.m, invoked while not selected and with the option "yard", assuming that is no unit's text form. Under the present lines the four comparisons fail and the else stores FOOT. Under the new ones the option lookup returns null, the prefix is stripped, "m" is found in the map, and METER is stored. With an option equal to the text of CENTIMETER, both versions store CENTIMETER, and the item's ID is not consulted.

Now take an item whose ID ends in handledmenuitem.yard, also with the option "yard". At present this stores FOOT as well. Afterwards neither lookup yields a unit, so setRangeUnit is not called and one severe line carries the option text. I log it directly instead of throwing into the surrounding catch, since a stack trace adds little here and the offending text is the useful part.

Null inputs deserve a look, because the catch blocks already deal with them. A null option throws at the first equals call today and ends up in the catch; I call equals on the option in the new lookup too, so it still does. A null element ID throws in the check-mark chain now, and startsWith on it throws in the same way, so the refresh still reports it. An ID that is present but unknown still leaves the item's selection as it was, as the comment above the chain promises.

The check marks themselves must not change. The comparison remains between the stored unit's text and the item's unit's text, so each of the five items gets the same answer as before. The map keeps the order of the old chain, so even two units sharing a text form would resolve to the same one first. The guard that skips an item already reporting itself selected stays in front of all this. The class comment does need correcting, since it says only that the unit named by the parameter is stored.

Tests should pin down the five valid options, each storing its own unit, and the five items, each checked only for its matching unit. Beyond that, the cases that matter are an unknown option on the metre item giving METER, an unknown option on the foot item giving FOOT, a valid option on an unknown item giving the named unit, and an unknown option on an unknown item leaving the setting untouched. The last one should also assert the severe message, since it is the only sign of a misconfigured menu.

@@ -1,9 +1,10 @@
 /*
  * Shared handler for the range-unit menu items. canExecute enables each item only while the radar
  * is connected, and checks the item whose element ID matches the unit stored in
- * UserSettingsManager. execute stores the unit named by the command parameter. Units are compared
- * through their toString forms, and failures in either method are printed and logged as severe
- * rather than propagated.
+ * UserSettingsManager. execute stores the unit named by the command parameter, or the invoked
+ * item's own unit when the parameter names none. If neither gives a unit, the stored one is kept
+ * and the option is logged as severe. Units are compared through their toString forms, and
+ * failures in either method are printed and logged as severe rather than propagated.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.handlers.menu;
 
@@ -12,6 +13,8 @@
 import com.zalrilio.tb.tool.radargui.rcp.state.StateMachine;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -27,6 +30,19 @@
 import protocol.logger.ApplicationLogger;
 
 public class RangeSelectionHandler {
+
+    private static final String ITEM_ID_PREFIX = "com.zalrilio.tb.tool.radargui.rcp.handledmenuitem.";
+
+    // One entry per range-unit menu item: the end of its element ID and the unit it stands for.
+    private static final Map<String, RangeUnit> UNITS_BY_ITEM_SUFFIX = new LinkedHashMap<>();
+
+    static {
+        UNITS_BY_ITEM_SUFFIX.put("m", RangeUnit.METER);
+        UNITS_BY_ITEM_SUFFIX.put("cm", RangeUnit.CENTIMETER);
+        UNITS_BY_ITEM_SUFFIX.put("mm", RangeUnit.MILIMETER);
+        UNITS_BY_ITEM_SUFFIX.put("inch", RangeUnit.INCH);
+        UNITS_BY_ITEM_SUFFIX.put("foot", RangeUnit.FOOT);
+    }
 
     @Inject
     IEventBroker eventBroker;
@@ -59,16 +75,9 @@
             String unit = UserSettingsManager.getInstance().getRangeUnit().toString();
 
             // An element ID that matches none of the five leaves that item's selection unchanged.
-            if (handledItem.getElementId().equals("com.zalrilio.tb.tool.radargui.rcp.handledmenuitem.m")) {
-                handledItem.setSelected(unit.equals(RangeUnit.METER.toString()));
-            } else if (handledItem.getElementId().equals("com.zalrilio.tb.tool.radargui.rcp.handledmenuitem.cm")) {
-                handledItem.setSelected(unit.equals(RangeUnit.CENTIMETER.toString()));
-            } else if (handledItem.getElementId().equals("com.zalrilio.tb.tool.radargui.rcp.handledmenuitem.mm")) {
-                handledItem.setSelected(unit.equals(RangeUnit.MILIMETER.toString()));
-            } else if (handledItem.getElementId().equals("com.zalrilio.tb.tool.radargui.rcp.handledmenuitem.inch")) {
-                handledItem.setSelected(unit.equals(RangeUnit.INCH.toString()));
-            } else if (handledItem.getElementId().equals("com.zalrilio.tb.tool.radargui.rcp.handledmenuitem.foot")) {
-                handledItem.setSelected(unit.equals(RangeUnit.FOOT.toString()));
+            RangeUnit itemUnit = findUnitForItem(handledItem);
+            if (itemUnit != null) {
+                handledItem.setSelected(unit.equals(itemUnit.toString()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,16 +93,15 @@
         try {
             // Nothing changes when the invoked item already reports itself selected.
             if (!handledItem.isSelected()) {
-                if (newRangeOption.equals(RangeUnit.METER.toString())) {
-                    UserSettingsManager.getInstance().setRangeUnit(RangeUnit.METER, true);
-                } else if (newRangeOption.equals(RangeUnit.CENTIMETER.toString())) {
-                    UserSettingsManager.getInstance().setRangeUnit(RangeUnit.CENTIMETER, true);
-                } else if (newRangeOption.equals(RangeUnit.MILIMETER.toString())) {
-                    UserSettingsManager.getInstance().setRangeUnit(RangeUnit.MILIMETER, true);
-                } else if (newRangeOption.equals(RangeUnit.INCH.toString())) {
-                    UserSettingsManager.getInstance().setRangeUnit(RangeUnit.INCH, true);
+                RangeUnit newUnit = findUnitForOption(newRangeOption);
+                if (newUnit == null) {
+                    // The option names no unit, so the item the user picked decides.
+                    newUnit = findUnitForItem(handledItem);
+                }
+                if (newUnit != null) {
+                    UserSettingsManager.getInstance().setRangeUnit(newUnit, true);
                 } else {
-                    UserSettingsManager.getInstance().setRangeUnit(RangeUnit.FOOT, true);
+                    ApplicationLogger.getInstance().severe("Unknown range unit option: " + newRangeOption);
                 }
             }
         } catch (Exception e) {
@@ -101,4 +109,23 @@
             ApplicationLogger.getInstance().severe(Arrays.toString(e.getStackTrace()));
         }
     }
+
+    // Returns the unit the item stands for, or null when it is not one of the range-unit items.
+    private static RangeUnit findUnitForItem(MHandledItem handledItem) {
+        String elementId = handledItem.getElementId();
+        if (!elementId.startsWith(ITEM_ID_PREFIX)) {
+            return null;
+        }
+        return UNITS_BY_ITEM_SUFFIX.get(elementId.substring(ITEM_ID_PREFIX.length()));
+    }
+
+    // Returns the unit whose toString form equals the option, or null when there is none.
+    private static RangeUnit findUnitForOption(String rangeOption) {
+        for (RangeUnit unit : UNITS_BY_ITEM_SUFFIX.values()) {
+            if (rangeOption.equals(unit.toString())) {
+                return unit;
+            }
+        }
+        return null;
+    }
 }
